When registration times out, the user is only told that the network failed and to check their settings. But the account may already exist by then, and retrying can end in a confusing duplicate error. A timeout should say this and point the user to login.

The error callback hides the loading state, logs the throwable's message and then shows one fixed text, "网络连接失败，请检查网络设置", whatever was thrown. For most failures that is acceptable advice. A timeout is different because registering creates something: the server may have stored the account and only the reply came too late. A user who checks their settings and submits the same form again would then probably hit one of the duplicate-account codes and believe someone else holds their name or phone number.

I test for SocketTimeoutException in that callback and give it its own text, which says the account may already be registered and suggests trying to log in first. I don't retry automatically, since a second submission is exactly what produces the misleading duplicate. I also don't navigate to login, because the outcome is unknown and the form should stay in place in case nothing was created. The register screen already has a login control that calls goToLogin, so the advice can be followed from there.

With the present lines, a SocketTimeoutException and an UnknownHostException both give "网络连接失败，请检查网络设置". With the new ones, the first gives "请求超时，账号可能已注册成功，请先尝试登录" and the second keeps the old text. A timeout while still connecting is probably the same exception type, even though the server never saw the request then. The wording says "可能" for that reason, and trying to log in costs the user little. Other interrupted transfers can be just as ambiguous, but a general IOException also covers plainly being offline, so I keep the check narrow.

The class comment says every thrown error shows the same message, and the comment in the callback says the same, so both have to be corrected. A test should make the service emit a SocketTimeoutException and expect hideLoading, the new text and no navigation, then emit another IOException and expect the old text. I still have to check that the client passes the timeout through unwrapped; I expect it does.

@@ -3,8 +3,9 @@
  * attached and its input is valid, then shows loading and sends all five fields in one request on
  * the io scheduler, observing the result on the main thread. On success it shows the server
  * message, or a string resource when there is none, and navigates to login. On failure, three
- * duplicate-account codes are mapped to fixed messages. Every thrown error shows the same network
- * message, and detachView disposes outstanding requests.
+ * duplicate-account codes are mapped to fixed messages. A timeout tells the user that the account
+ * may already exist and suggests logging in; every other thrown error shows the same network
+ * message. detachView disposes outstanding requests.
  */
 package com.company.healthapp.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
     private RegisterContract.View view;
@@ -106,9 +109,15 @@
                         throwable -> {
                             view.hideLoading();
                             Log.e("RegisterPresenter", "Register error: " + throwable.getMessage());
-                            // Unlike the response path, the throwable is not mapped; whatever the
-                            // cause, the user sees the same network-failure text.
-                            view.showRegisterError("网络连接失败，请检查网络设置");
+                            // A timeout leaves the outcome open: the server may have created the
+                            // account although no reply arrived, so the user is pointed to login
+                            // before registering again. Any other cause gets the same
+                            // network-failure text.
+                            if (throwable instanceof SocketTimeoutException) {
+                                view.showRegisterError("请求超时，账号可能已注册成功，请先尝试登录");
+                            } else {
+                                view.showRegisterError("网络连接失败，请检查网络设置");
+                            }
                         });
 
         // Added so that detachView can cancel the call if the screen goes away.
